The blur tests only use a picture that is black on the left and white on the right. Every row of that picture is the same, so the tests would pass even if the blur never worked along columns. They also never check what happens when a new source of exactly the same size is passed in. In that case a stale cached result could come back unnoticed. The tests should also build a picture split into top and bottom halves. With it they should check that a horizontal edge gets blurred and that a new same-sized source is blurred afresh.

Today every picture in these tests comes from `halves(w, h)`. That helper fills the bitmap white and paints the left `w / 2` columns black, so the only edge runs vertically. The first test checks that a 100 × 50 source comes back 40 × 20, that the pixel at (20, 10) is grey and that columns 0 and 39 stay pure black and white. The second test checks the radius floor of 2 and the reuse of `scaledBitmap` and of the result. It also checks that a 50 × 100 source comes back 40 high and that `recycle` clears `blurredBitmap`.

The gap is that the picture is identical from row to row. A blur is probably two passes, one along rows and one along columns. The column pass has nothing to do on this input, because every column holds a single colour. A processor that dropped or broke its vertical pass would still produce exactly the pixels these tests expect. The suite pins the horizontal half of the work and says nothing about the other half.

The second gap concerns the cache. The header says the cached scaled copy and result are reused or rebuilt depending on the source and the radius. The only "other source" check uses a 50 × 100 bitmap, which differs in size from the cached 100 × 50 one. So a cache keyed on dimensions instead of on the source itself would pass. The stale result would then only show up when someone feeds in a different picture of the same size, which is the ordinary case of re-blurring updated artwork.

I want a second picture builder, the transpose of `halves`. `stacked(w, h)` fills white and paints the top `h / 2` rows black. I could have given `halves` an orientation flag instead, but `halves(w, h)` is already called three times in its current meaning. A separate helper with a name that says what it draws reads better at the call sites and leaves those calls untouched. The `halves` javadoc gets a pointer to its counterpart, and the header comment that opens the file is rewritten. As it stands it describes only the left/right picture and two tests, which would no longer be true.

The first new test is the exact transpose of the first existing one. I feed `stacked(50, 100)` at radius 8. The second test already shows that a 50 × 100 source comes back 40 high, and at the 0.4 scale the width becomes 20. The source's black rows 0–49 become rows 0–19, so the edge lands near y = 20. Under the present helpers nothing can test this, since the only picture is the left/right one, which has no horizontal edge. Under the new lines I check for a 20 × 40 result, a grey red value strictly between 40 and 215 at (10, 20), pure black at (10, 0) and pure white at (10, 39). I use the same bounds and the same distances from the edge as the horizontal test, because a correct blur should treat both axes alike. Those two outer pixels sit 20 and 19 rows from the edge, just as columns 0 and 39 do in the original. I also check that `src.getPixel(10, 49)` is still black, the vertical version of the existing check that the caller's bitmap is untouched.

The second new test uses a fresh processor. It first blurs `halves(100, 50)` at radius 2, then blurs `stacked(100, 50)` at the same radius. Both scale to 40 × 20, so size and radius match and only the source differs. The two pictures disagree sharply in the corners. The cached left/right result is white at (39, 0) and black at (0, 19). A correct stacked result is the opposite: black at the top-right and white at the bottom-left. I deliberately compare pixel values rather than using `assertNotSame` on the returned bitmap. The processor may well reuse its result bitmap as the output buffer, and the test should not depend on that detail. I also check that `getRadius()` is still 2, so the rebuild cannot be explained by a radius change.

The edge cases here are about distance from the edge. At radius 2 the existing test already shows that a pixel four away from the edge stays black. In the stacked 40 × 20 copy, row 0 is about ten rows above the edge and row 19 about nine rows below it, so both stay pure at radius 2. That is why this test uses radius 2 and not 8. At radius 8 the margin of nine or ten rows would be uncomfortably close to the kernel's reach. For the vertical test I keep radius 8, but only because the 50 × 100 source gives the same 20-pixel margin the horizontal test already trusts.

I am not folding the same-size check into `reusesTheResultOnlyForTheCachedSourceAndRadius`. That test asserts `assertSame(scaled, processor.scaledBitmap)` after the radius change, which depends on the source staying the same the whole time. Swapping sources in the middle would either break that assertion or force me to loosen it, and no existing check may be weakened. A separate test keeps each test about a single cache decision.

Nothing outside the test file changes. I only call `applyBlur`, `getRadius`, `Bitmap` and `Color` methods that the file already uses. The existing assertions stay as they are. If the processor does key its cache on size, or skips the column pass, the new tests will fail, which is what they are for.

@@ -1,8 +1,9 @@
 /*
- * Checks BlurProcessor on a bitmap that is black on the left and white on the right, where a blur
- * should grey only the edge between them. The first test covers the downscaling and that the
- * source is left unchanged. The second covers the processor's cached scaled copy and result, which
- * are reused or rebuilt depending on the source and radius and cleared by recycle.
+ * Checks BlurProcessor on bitmaps split into a black and a white half, where a blur should grey
+ * only the edge between them. The split runs left/right or top/bottom, so both axes of the blur
+ * are exercised. The first two tests cover the downscaling and that the source is left unchanged.
+ * The others cover the processor's cached scaled copy and result, which are reused or rebuilt
+ * depending on the source and radius and cleared by recycle.
  */
 package com.norsato.android.squareartlibrary;
 
@@ -26,13 +27,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlurProcessorTest {
 
-    /** Left half black, right half white. */
+    /** Left half black, right half white; {@link #stacked} turns the edge the other way. */
     static Bitmap halves(int w, int h) {
         // The bitmap is filled white first, then its left w / 2 columns are painted black; for w =
         // 100 the edge falls between x = 49 and x = 50.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         for (int y = 0; y < h; y++) for (int x = 0; x < w / 2; x++) bitmap.setPixel(x, y, Color.BLACK);
+        return bitmap;
+    }
+
+    /** Top half black, bottom half white. */
+    static Bitmap stacked(int w, int h) {
+        // The bitmap is filled white first, then its top h / 2 rows are painted black; for h = 100
+        // the edge falls between y = 49 and y = 50.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < h / 2; y++) for (int x = 0; x < w; x++) bitmap.setPixel(x, y, Color.BLACK);
         return bitmap;
     }
 
@@ -55,6 +66,25 @@
         // The source still has its black column, so the blur never writes into the caller's
         // bitmap.
         assertEquals(Color.BLACK, src.getPixel(49, 10));
+    }
+
+    @Test
+    public void blursAHorizontalEdgeAlongTheOtherAxis() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap src = stacked(50, 100);
+        Bitmap blurred = new BlurProcessor().applyBlur(context, src, 8);
+
+        // A 50 × 100 source comes back 20 × 40, the transpose of the test above, so the edge lands
+        // near y = 20 and a blur that only ran along rows would leave it sharp.
+        assertEquals(20, blurred.getWidth());
+        assertEquals(40, blurred.getHeight());
+        int atEdge = Color.red(blurred.getPixel(10, 20));
+        assertTrue("edge is grey, was " + atEdge, atEdge > 40 && atEdge < 215);
+        // The outermost rows stay pure black and pure white.
+        assertEquals(Color.BLACK, blurred.getPixel(10, 0));
+        assertEquals(Color.WHITE, blurred.getPixel(10, 39));
+        // The source still has its black row.
+        assertEquals(Color.BLACK, src.getPixel(10, 49));
     }
 
     @Test
@@ -85,4 +115,18 @@
         // recycle drops the cached result.
         assertNull(processor.blurredBitmap);
     }
+
+    @Test
+    public void rebuildsForANewSourceOfTheSameSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        BlurProcessor processor = new BlurProcessor();
+        processor.applyBlur(context, halves(100, 50), 2);
+
+        // Same size and radius, but a different picture: the cached left/right result would be
+        // white in the top-right corner and black in the bottom-left.
+        Bitmap result = processor.applyBlur(context, stacked(100, 50), 2);
+        assertEquals(2, processor.getRadius());
+        assertEquals(Color.BLACK, result.getPixel(39, 0));
+        assertEquals(Color.WHITE, result.getPixel(0, 19));
+    }
 }
